The avatar clip screen decodes the chosen photo exactly as stored. Camera photos usually keep their pixels sideways and record the real orientation in EXIF, so such a picture shows up turned on this screen and the saved square is cut from the turned image. The photo is also decoded at full camera resolution, which can run out of memory and produces a very large PNG for a profile picture. The picture should appear and be cut the right way up, and loading it should stay within a sensible size.

Today onCreate hands the "path" extra straight to BitmapFactory.decodeFile and keeps whatever comes back in bitmap. That one object is shown in the ImageView and later cut by clip. The decode has no options at all, so two properties of ordinary camera files go straight through to the user.

The first is orientation. Most phone cameras write the sensor's pixels in landscape and put an EXIF orientation tag on the file instead of rotating the pixels. BitmapFactory ignores that tag. A portrait shot of someone's face therefore arrives lying on its side. The ImageView shows it sideways, and clip, which only looks at getWidth and getHeight, takes the centred square of the sideways image. The PNG written to the cache carries that rotation, and there is no EXIF tag left on it to correct things later. Whatever the caller uploads as the avatar ends up rotated.

The second is size. A full decode of a 4000x3000 JPEG into an ARGB_8888 bitmap takes about 48 MB. That is enough to hit the heap limit on many devices before the screen even appears. When it does succeed, clip writes a 3000x3000 PNG for a picture that is only ever shown small.

Both problems sit at the same point, the moment the file becomes a bitmap, so I want one loading step that fixes both there. onCreate's single decode line becomes a call to a private loadBitmap(path). That method first decodes with inJustDecodeBounds to read the dimensions. It doubles a sample size until the longer edge divided by it is no more than a new MAX_EDGE of 1280, and then decodes for real with that inSampleSize. After that, a small readRotation(path) reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the result is not zero, the bitmap is redrawn through a Matrix with postRotate and the sampled original is recycled. Because bitmap is upright from then on, the ImageView shows it correctly and clip's centring arithmetic needs no change at all.

I considered turning only the view, for example by calling setRotation on ivClip. That would fix what the user sees but not the saved square, because clip works on the raw bitmap. It would also make FIT_CENTER measure the wrong bounds. Rotating inside clip alone has the opposite flaw, since the preview would still be wrong. Fixing the bitmap itself is the only approach that keeps the preview and the output consistent. For size, decoding in full and then calling createScaledBitmap would still pay the full memory cost first, and that is the risk. Sampling during decode avoids it. Powers of two also match what the decoder honours exactly.

Take a 4000x3000 JPEG tagged ROTATE_90. Now it decodes to 4000x3000 and is shown sideways. clip computes size 3000 with offsets (500, 0) and writes a sideways 3000x3000 PNG. With the new loading, the loop goes from sample 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000 ≤ 1280). The decode gives 1000x750, and the rotation turns it into 750x1000. clip then computes size 750 with offsets (0, 125) and writes an upright 750x750 PNG. A 400x300 image with no orientation tag gets sample 1 and rotation 0. loadBitmap returns the decoded bitmap unchanged and clip still uses size 300 at (50, 0), just as before.

Several edge cases need care. If the path extra is missing, the current code gets null from decodeFile and the screen shows nothing. ExifInterface's constructor throws on a null name, so loadBitmap checks for null first and returns null, which keeps that behaviour. A file that is not an image leaves outWidth at -1 after the bounds pass, so it also returns null. The comment in onCreate about a file that can't be decoded leaving bitmap null therefore stays true, and so does the check on bitmap in onClick. A PNG or a JPEG without EXIF reads as ORIENTATION_NORMAL and is not rotated. An IOException while reading EXIF is printed and treated as no rotation, so a bad tag never costs the user their picture. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE fall into the default branch and are left as they are. They are rare from cameras, and handling them would mean adding scale terms to the matrix for little gain.

Sampling in powers of two means the longer edge ends up somewhere between just above 640 and 1280, not exactly 1280. For an avatar that is fine, and it is the cost of not decoding at full size. An image already within the limit is never scaled up.

The other changes are all supporting ones. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The platform ExifInterface is enough here, so no support library comes in. The MAX_EDGE constant goes next to the bitmap field. The field's comment changes to say it is sampled down and turned upright, and the header comment at the top of the file changes to describe what is now shown. clip's own comment, with the 400x300 example, is still accurate for the bitmap it receives.

Callers see only a difference in results. DataAct still starts the screen with a path and reads "path" back on RESULT_OK. The file it gets is upright and, for large photos, smaller than before. The format, the cache location and the clip_head_ name pattern stay the same. ProfileTest probably drives the screen through its usual flow and should keep passing, though it is worth checking which image it supplies.

A test should pin down three things. A JPEG tagged ROTATE_90 with landscape pixels should come back as a square cut from the portrait image. An image larger than 1280 on its longer edge should produce a PNG whose side is at most 1280. A small untagged image should produce exactly the same centred square as today.

@@ -1,6 +1,8 @@
 /*
  * Screen built in code that shows the image file named by the "path" extra above a cancel and a
- * confirm button. On confirm, clip cuts the largest centred square from the image and writes it as
+ * confirm button. The file is decoded sampled down so its longer edge is at most MAX_EDGE, and is
+ * turned upright according to its EXIF orientation, so the preview and the clip match the photo as
+ * taken. On confirm, clip cuts the largest centred square from the image and writes it as
  * a PNG into the cache directory. The activity then returns RESULT_OK with the new file path in
  * "path". Every other exit finishes without setting a result.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像裁剪：显示 "path" 指向的图片，确定后裁出居中的正方形存成 PNG，并把新文件路径放在 "path" 里返回；
@@ -26,7 +31,12 @@
  */
 public class ClipActivity extends Activity implements View.OnClickListener {
     /**
-     * Decoded once in onCreate and reused by clip; null when the file could not be decoded.
+     * Longest edge, in pixels, that the decoded image may keep; larger files are sampled down.
+     */
+    private static final int MAX_EDGE = 1280;
+    /**
+     * Decoded, sampled down and turned upright once in onCreate and reused by clip; null when the
+     * file could not be decoded.
      */
     private Bitmap bitmap;
     private Button btnCancel;
@@ -37,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // A file that can't be decoded leaves bitmap null, so the ImageView stays empty and
         // confirm just closes the screen.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        bitmap = loadBitmap(getIntent().getStringExtra("path"));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +87,64 @@
     }
 
     /**
+     * 按采样率解码图片，并按 EXIF 方向转正；解码失败返回 null
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size until the longer edge fits MAX_EDGE. For example, a 4000x3000
+        // photo gets sample 4 and decodes to 1000x750.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或读取失败返回 0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 裁出居中的正方形，返回保存的文件路径，失败返回 null
      */
     private String clip() {
